Moving the highlight in the asset grid redraws the whole grid. Every visible cell reloads its thumbnail through Picasso just because one cell gained the highlight and another lost it. That is wasted work on large grids, and the reloads can make the thumbnails flicker when the selection changes. Selecting a cell should only redraw the two cells whose highlight changes, and only their backgrounds, keeping the thumbnails already shown. Selecting a position outside the list, or -1, must keep working as it does today. Callers that refresh single cells themselves must keep getting a full redraw.

Today `selectItem` stores the old selection in `previousIndex`, stores the new one in `selectedIndex`, and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every bound cell goes through `onBindViewHolder` again, and that method always starts a new Picasso load of `"file:///android_asset/" + paths.get(position)` before it sets the background. So a selection change, which only affects the backgrounds of at most two cells, costs a thumbnail load for every visible cell. `notifyDataSetChanged` also throws away any item animation and stable state. The class comment admits this: the highlight moves when selectItem is called, "which rebinds every cell".

The adapter already has the pieces for a narrower update. `refreshItem` calls `notifyItemChanged` for one position and skips negative ones. One caller moves the selection by hand: it sets `previousIndex` and `selectedIndex` and then calls `refreshItem` on both. But even that path does a full rebind of the two cells, Picasso load included. A plain `notifyItemChanged` also lets the default item animator cross-fade between an old and a new holder, which is a visible flicker for a change that is only a background.

RecyclerView has a mechanism for exactly this: partial binding with payloads. I send a private marker object along with `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then tell a selection-only change apart from a real rebind. When the payload list is not empty, only the background needs updating. When it is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. A non-empty payload list also makes the default item animator reuse the same holder instead of cross-fading, so the flicker goes away too.

I considered making `refreshItem` itself send the payload. I reject that. `refreshItem` is public and means "redraw this cell". A caller could use it after something other than the selection changed. Its meaning, a full rebind, stays as it is. Instead, `selectItem` uses a new private helper that sends the selection payload. The background choice moves out of the two-argument bind into a small private method, so the full path and the partial path share the same if/else. That shared code keeps the rule that both branches always set a background, because a recycled cell would otherwise keep an old highlight.

The new helper needs its own bounds check. The old `notifyDataSetChanged` ignored the position entirely, so `selectItem` with any integer was harmless. `notifyItemChanged` on a position at or beyond `getItemCount()` is not something I want to hand to RecyclerView. So the helper only notifies when the position is at least 0 and below `getItemCount()`. A position of -1, the initial value of both fields, is skipped just as `refreshItem` skips it. `selectedIndex` and `previousIndex` are still stored exactly as given, so a later bind still compares against them as before.

When the new position equals the old one, the two notifications would target the same cell. RecyclerView would merge them, but I check `selectedIndex != previousIndex` and send only one. That case probably happens, since one caller calls `selectItem(position)` from its tap handler and a user can tap the already selected cell.

Two examples. Say there are 30 thumbnails, 12 of them on screen, and cell 2 is selected. Today `selectItem(5)` sets `previousIndex` to 2 and `selectedIndex` to 5 and rebinds all 12 visible cells, starting 12 Picasso loads. Afterwards it sends a selection payload for 2 and for 5. Cell 2 gets a transparent background, cell 5 gets `R.drawable.selected_color_blue`, and no thumbnail is loaded. Second example: `selectItem(-1)` while 5 is selected. Today that rebinds everything. Afterwards only cell 5 is notified and turns transparent, and -1 is skipped.

One risk needs checking. `notifyDataSetChanged` also happened to pick up changes to the `paths` list itself. If a caller fills its path list after creating the adapter and relies on its first `selectItem(0)` to make the grid show the new entries, that caller would now need its own notification. From how the callers build their adapters, the list is probably complete before the adapter is created. Still, the initial `selectItem` calls in the mask and draw screens should be checked on a device. The manual path that sets the fields and calls `refreshItem` twice is unaffected, since `refreshItem` keeps its full rebind. A test that reads `paths` and taps a position is also unaffected, because the list, the click listener and the positions stay the same.

Comments need care. The class header says the highlight change rebinds every cell, and that becomes false, so I reword it to say only the backgrounds of the two affected cells are redrawn and thumbnails are not reloaded. The javadoc on `selectItem` gains the same statement. The comment about both branches setting a background moves with the if/else into the shared method. I also explain why a non-empty payload list can only be the selection marker: RecyclerView passes an empty list whenever a full update is pending for that cell, for example after `refreshItem` in the same frame. No new import is needed, because `List` is already imported.

A test should pin down a few things. After `selectItem(5)` on a bound grid, the Picasso request for unaffected cells is not issued again. Cells 2 and 5 end up with the right backgrounds. `selectItem(-1)` and `selectItem(getItemCount())` change only the stored indices and do not throw. Selecting the same position twice leaves exactly one cell highlighted.

@@ -2,7 +2,8 @@
  * Builds each cell in code as a square ImageView and loads its asset path into it with Picasso.
  * The cell at selectedIndex gets a highlight drawable as its background. A tap only reports the
  * cell's adapter position to onItemSelected. The highlight moves when selectItem is called, which
- * rebinds every cell.
+ * redraws only the backgrounds of the cell losing it and the cell gaining it; thumbnails already
+ * shown are not loaded again.
  */
 package app.editor.main.core.adapter;
 
@@ -26,6 +27,12 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Sent with a change notification when only the highlight of a cell has to be redrawn, so the
+     * thumbnail already in the cell is kept and not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<String> paths;
     public OnItemSelected onItemSelected;
     /**
@@ -39,11 +46,17 @@
         this.paths = paths;
     }
 
-    /** Marks the cell as selected without telling onItemSelected. */
+    /**
+     * Marks the cell as selected without telling onItemSelected. Only the cell losing the highlight
+     * and the cell gaining it are redrawn, and only their backgrounds change.
+     */
     public void selectItem(int position) {
         previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+        if (selectedIndex != previousIndex) {
+            refreshSelection(selectedIndex);
+        }
     }
 
     public void refreshItem(int position) {
@@ -51,6 +64,16 @@
         // still -1 does nothing.
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the highlight of the cell at position. Positions outside the list, including
+     * -1, are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -75,6 +98,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Picasso.get().load("file:///android_asset/" + paths.get(position)).into((ImageView) holder.itemView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty list can only hold SELECTION_PAYLOAD. RecyclerView hands over an empty list
+        // when a full rebind is pending for the cell, for example after refreshItem.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         // Both branches set a background, because a recycled cell would otherwise keep the
         // highlight of the item it showed before.
         if (position == selectedIndex) {
